The ad box's setters only reach the plugins that exist at the moment they are called. A banner listener or banner gravity set before `initialize` is lost. So are listeners and gravity after a second `initialize` rebuilds the plugin list: the new plugins get none of them.

The show listener is already kept statically, but new plugins never receive it either. The result is ad callbacks that silently never arrive, depending only on call order.

The listeners and banner gravity should take effect on every plugin, whether they are set before or after `initialize`, and survive re-initialisation.

Today `initialize` clears the static `plugins` list, creates each listed class by reflection, and then, for each plugin, calls `initComponents` followed by `preloadAd`. The setters `setAdListener`, `setBannerListener` and `setBannerLayoutGravity` each loop over `plugins` as it stands at the moment of the call. Their own comments say so: the show listener "reaches only plugins already in the list", and the banner listener is "not stored, unlike the show listener".

So the result depends entirely on call order. The usual sequence is `initialize` first and the setters straight afterwards, and that works. But the class gives no help to anyone who configures first and initialises later. It also gives no help when `initialize` runs a second time, which the code explicitly supports by clearing the list first.

After such a second call, every plugin is a fresh instance. It has no show listener, no banner listener and no gravity, even though the box still holds the old show listener in `showListener`. That half-state is awkward. `showAd` would report "no video ad available" to a listener that the actual plugins have never heard of, while their own success and failure callbacks go nowhere.

The fix is to remember all three settings in static fields, as `showListener` already does. Then `initialize` hands them to each plugin it creates.

I put that hand-off in a small private helper, `applySettings`, called inside the existing init loop between `initComponents` and `preloadAd`. Placing it after `initComponents` keeps the order the plugins experience today, since the setters normally run after initialise. Placing it before `preloadAd` means a plugin already has its listeners when its load completes, which is probably when a plugin might first want to report something.

I considered making the setters queue their calls until `initialize` runs. That would replay history rather than state, and it would still miss the re-initialise case. Storing the last value of each setting is simpler, and it matches what the class already does for `showListener`.

Gravity is a primitive `int`, and I have no value that means "never set". Any default I picked might differ from a plugin's own default. So the stored field is an `Integer` that stays null until `setBannerLayoutGravity` is first called, and `applySettings` skips it while null. This way plugins keep whatever default they have unless the caller actually chose a gravity.

For the listeners I pass them on only when non-null. A freshly created plugin presumably has no listener yet, so passing null would gain nothing. It would also be the first time a plugin receives null from `initialize`, which some plugins might not expect.

`setAdListener(null)` still sets `showListener` to null and still forwards null to the current plugins exactly as now. Afterwards, new plugins simply receive nothing.

Two examples make the difference concrete. Suppose a caller runs `setBannerLayoutGravity(80)` and then `initialize` with two plugins listed. Today `plugins` is empty when the setter runs, so neither plugin ever sees 80. With the stored field, both plugins get `setBannerLayoutGravity(80)` right after their `initComponents`.

Now suppose a caller sets a show listener L after `initialize` and later calls `initialize` again. Today the rebuilt plugins have no listener, while `showListener` is still L. With the change, each rebuilt plugin receives `setAdListener(L)` before its preload.

Existing callers keep working as before. They call `initialize` first and then every setter. At that point the stored values are still unset, so `applySettings` does nothing during the first `initialize`, and the setters then reach the plugins exactly as they do now. The only observable difference for them is on a second `initialize`, where plugins now inherit the earlier settings instead of starting bare.

A test that calls `setAdListener(null)` still compiles and behaves the same. Tests that reach into the static state, for example the `plugins` field via reflection, probably need to reset the new fields too. Otherwise a banner listener or gravity from one test would leak into plugins created in the next.

The comments on `setAdListener` and `setBannerListener` become false once the values are stored and reapplied, so they need rewriting. So does the class header's claim that initialize must come first: that now holds only for the show, banner and lifecycle calls, not for the setters. The comment on `showListener` should also mention its second use, and the comment above the init loop should mention the new step.

`hideBannerAd`, `showBannerAd`, `choosePlugin` and the lifecycle fan-outs need nothing. They act on the current list and carry no configuration.

A test should pin down four things. First, with fake plugins registered through `initialize`, setting the banner listener and a gravity beforehand results in each plugin receiving both, before its `preloadAd`. Second, calling `initialize` twice leaves the second generation of plugins with the listener set in between. Third, a plugin never receives `setBannerLayoutGravity` when gravity was never set. Fourth, no plugin receives a null listener from `initialize`.

@@ -2,8 +2,10 @@
  * Loads the ad settings and builds the plugin list by reflection from the comma-separated
  * "gwadbox.plugins" value. It then fans listener, banner and lifecycle calls out to every plugin.
  * Shows go through choosePlugin, which asks each plugin for its priority and readiness for the ad
- * type and picks one. All state is static and shared by the process. The other calls act only on
- * the plugins list, which starts empty, so initialize must come first.
+ * type and picks one. All state is static and shared by the process. The listeners and banner
+ * gravity are remembered and handed to every plugin that initialize creates, so they may be set
+ * before or after it. The other calls act only on the plugins list, which starts empty, so
+ * initialize must come first for them.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -29,9 +31,18 @@
     private static final List<IGameworksADTemplate> plugins = new ArrayList<>();
     /**
      * Kept here as well as in the plugins so that showAd can report a failure itself when no
-     * plugin takes the ad.
+     * plugin takes the ad, and so that initialize can hand it to the plugins it creates.
      */
     private static IGameworksADShowListener showListener;
+    /**
+     * The last banner listener set, kept so that initialize can hand it to the plugins it creates.
+     */
+    private static IGameworksADBannerListener bannerListener;
+    /**
+     * The last banner gravity set, or null while none has been set, in which case plugins keep
+     * their own default.
+     */
+    private static Integer bannerGravity;
 
     /**
      * One listener is shared by every plugin's preload, and it only logs. Readiness is therefore
@@ -79,18 +90,37 @@
                 GLog.LogWarning("[GWADBox] can't create ad plugin " + className + ": " + e);
             }
         }
-        // Runs only after every plugin has been created; each plugin is initialised before its own
-        // preload starts.
+        // Runs only after every plugin has been created; each plugin is initialised and given the
+        // listeners and banner gravity set so far before its own preload starts.
         for (IGameworksADTemplate plugin : plugins) {
             GLog.Log("[GWADBox] init " + plugin.getPluginName() + " " + plugin.getVersionCode());
             plugin.initComponents(activity);
+            applySettings(plugin);
             plugin.preloadAd(activity, preloadListener);
         }
     }
 
     /**
-     * Reaches only plugins already in the list, so call it after initialize; plugins created by a
-     * later initialize do not get the listener until it is set again.
+     * Hands a newly created plugin whatever listeners and banner gravity have been set, so the
+     * setters work whether they are called before or after initialize. A null listener is not
+     * passed on, as a freshly created plugin presumably has none yet, and gravity is passed only
+     * once it has been set.
+     */
+    private static void applySettings(IGameworksADTemplate plugin) {
+        if (showListener != null) {
+            plugin.setAdListener(showListener);
+        }
+        if (bannerListener != null) {
+            plugin.setBannerListener(bannerListener);
+        }
+        if (bannerGravity != null) {
+            plugin.setBannerLayoutGravity(bannerGravity);
+        }
+    }
+
+    /**
+     * Stored and passed to every plugin already in the list; plugins created by a later
+     * initialize receive it as well.
      */
     public static void setAdListener(IGameworksADShowListener listener) {
         showListener = listener;
@@ -100,15 +130,20 @@
     }
 
     /**
-     * Not stored, unlike the show listener, so only plugins present at this call receive it.
+     * Stored like the show listener, so plugins created by a later initialize receive it as well.
      */
     public static void setBannerListener(IGameworksADBannerListener listener) {
+        bannerListener = listener;
         for (IGameworksADTemplate plugin : plugins) {
             plugin.setBannerListener(listener);
         }
     }
 
+    /**
+     * Stored like the listeners, so plugins created by a later initialize get the same gravity.
+     */
     public static void setBannerLayoutGravity(int gravity) {
+        bannerGravity = gravity;
         for (IGameworksADTemplate plugin : plugins) {
             plugin.setBannerLayoutGravity(gravity);
         }
